A function call's parameter list always numbers its parameters from position 0. A node that supplies some arguments itself, ahead of the ones written in the source, therefore cannot use it: the written arguments take the wrong positions and the recorded count leaves out the supplied ones.

Let callers of `prepare` and both forms of `generate` say, as an extra final int argument, how many parameters come first. The written ones should follow on from there, the recorded count should cover both, and the push count checks should still hold. Existing calls must behave exactly as they do today.

The parameter list assumes that it owns every argument of the call. `prepare` resets the count on the `CallSiteParams` to 0 and passes 0 as the start position to `establishAllExecutionContexts`. The `generate` that takes a `CallSiteParams` passes 0 as its last argument to the non-empty list, and the `generate` without one does the same. Position 0 is fixed in all three, so nothing can sit in front of the written arguments.

That is fine while the arguments of a call are exactly the ones in the source. It stops being fine when a node wants to put a value of its own in first place and let the written list follow. With one value pushed by the node and two written arguments, the list still handles the written ones as positions 0 and 1, although they are really 1 and 2 in the call. The position is probably what links an argument to the matching parameter of the function, for instance to decide on passing by reference, so an offset of one can pick the wrong treatment without any failure.

The count is wrong in the same situation. After `prepare`, `CallSiteParams` records 2 where the call has 3 arguments. A node could raise the count itself afterwards, but then the check in `generate` gets in the way: it compares the pushes of the list with the whole recorded count, so 2 pushes against 3 fails whenever assertions are on. An empty list is worse still, because a raised count of 1 no longer equals 0, and `generate` goes on to fetch a child that does not exist.

So I want the number of leading parameters to be an input to the three operations. Each gets a variant with a trailing int, `leadingParams`, which serves as the start position and as the amount to discount when the list checks its own work. The existing signatures stay and delegate with 0. Function calls, class function calls, object creation and shell execution all go through those signatures, and they keep compiling and keep passing the same values down.

The alternative that the code suggests is to store the offset on the node, through a setter, rather than pass it. I prefer the argument. The position is already handed down as an argument to the non-empty list, so this continues an existing convention, and a tree node does not end up carrying state from one generation to the next. Another route is to build a synthetic argument node and insert it into the tree, but that changes the tree for the sake of code generation and only works for values that can be expressed as nodes.

The emptiness test is the part that is easiest to get wrong. `generate` with call site parameters decides emptiness from the recorded count, not from the children. Once leading parameters are included in that count, comparing with 0 is no longer right; the list is empty when the count equals `leadingParams`. This fits with `prepare`, which now starts the count at `leadingParams` and returns early when there are no children. With one leading parameter and an empty list, the count stays at 1, `generate` sees 1 equal to 1 and returns empty code.

For the non-empty case, I take two written arguments after one leading parameter. `prepare` starts the count at 1 and establishes contexts from position 1, ending with a count of 3. `generate` starts at 1, the list pushes 2 values, and the check compares 2 with 3 minus 1. Under the old entry point with the same two arguments, the start is 0, the count is 2, and the check compares 2 with 2 minus 0, which is the comparison made today.

The `generate` without call site parameters checks itself against the final position that the non-empty list returns. The present comment explains that three arguments end at position 3 with three pushes. After one leading parameter they end at position 4, still with three pushes, so the check has to subtract the offset and the comment has to say so. Both assertion messages print the discounted figure after `paramCount`, so the two numbers in a message remain comparable, and with no leading parameters the text is what it is now.

One assumption needs checking in the non-empty list: that `establishAllExecutionContexts` returns the position after the last argument and not the number of arguments it handled. With a start of 0 the two are the same, so present behaviour cannot tell them apart. The final position returned by `generate` follows the first reading, and the context method probably does too. If it does not, the check in `generate` fails at once for a non-empty list with any non-zero offset other than the number of written arguments when assertions are enabled.

The contract for callers has two parts, and I put both in the comments. The same number must go to `prepare` and to the matching `generate`, since the second interprets the count left by the first. The returned code also holds pushes for the written arguments only. The node that supplies the leading values still has to push them, and to fill in whatever contexts they need, before it adds this code. A node that takes its argument total from the pushes of the list has to add its own.

A test should pin down four cases with assertions enabled: an empty list and a list of two, each with no leading parameters and with one. The recorded counts should be 0, 2, 1 and 3 in that order, and the pushes 0, 2, 0 and 2. Running the `generate` without call site parameters over the same lists should give the same pushes. Reusing one `CallSiteParams` from the list of two for an empty list with one leading parameter is worth adding, because it shows that the reset still discards the earlier count.

@@ -27,11 +27,23 @@
 	 * @param callSiteParams the call site to use
 	 */
 	public void prepare(RuntimeInterpreter runtime, CallSiteParams callSiteParams) {
-		// We set the parameter count to zero to begin with.
-		callSiteParams.setParameterCount(0);
+		prepare(runtime, callSiteParams, 0);
+	}
 
-		// The reset above means an empty list always leaves a count of 0, even on a reused
-		// CallSiteParams.
+	/**
+	 * Prepare an invoking function which supplies some parameters itself, ahead of this list.
+	 *
+	 * @param runtime the runtime to use
+	 * @param callSiteParams the call site to use
+	 * @param leadingParams the number of parameters supplied ahead of this list
+	 */
+	public void prepare(RuntimeInterpreter runtime, CallSiteParams callSiteParams,
+			int leadingParams) {
+		// Only the leading parameters are counted to begin with.
+		callSiteParams.setParameterCount(leadingParams);
+
+		// The reset above means an empty list always leaves just the leading parameters counted,
+		// even on a reused CallSiteParams.
 		if(getNumChildren() == 0) {
 			// We have an empty parameter list, we do nothing here.
 			return;
@@ -41,9 +53,10 @@
 		final Astnon_empty_function_call_parameter_list paramList =
 				(Astnon_empty_function_call_parameter_list)getChild(NON_EMPTY_PARAM_LIST);
 
-		// Establish the execution contexts of all parameters and record their count.
+		// Establish the execution contexts of all parameters in this list and record the count,
+		// leading parameters included.
 		callSiteParams.setParameterCount(
-				paramList.establishAllExecutionContexts(callSiteParams, 0));
+				paramList.establishAllExecutionContexts(callSiteParams, leadingParams));
 	}
 
 	/**
@@ -55,11 +68,24 @@
 	 * @return the generated code
 	 */
 	public CodeType generate(GeneratorContext generator, CallSiteParams callSiteParams) {
+		return generate(generator, callSiteParams, 0);
+	}
+
+	/**
+	 * Generate code for this parameter list when the caller pushes some parameters ahead of it.
+	 *
+	 * @param generator the generation context
+	 * @param callSiteParams the call site parameters
+	 * @param leadingParams the number of leading parameters, as passed to prepare()
+	 * @return the generated code, which pushes only the parameters in this list
+	 */
+	public CodeType generate(GeneratorContext generator, CallSiteParams callSiteParams,
+			int leadingParams) {
 		CodeType code = new CodeType();
 
 		// Emptiness comes from the count set by prepare(), not from the children, so prepare()
-		// must run first.
-		if(callSiteParams.getParameterCount() == 0) {
+		// must run first, with the same number of leading parameters.
+		if(callSiteParams.getParameterCount() == leadingParams) {
 			// Nothing to generate for an empty parameter list.
 			return code;
 		}
@@ -68,17 +94,18 @@
 
 		Astnon_empty_function_call_parameter_list.GenerateReturn generated =
 				((Astnon_empty_function_call_parameter_list)getChild(NON_EMPTY_PARAM_LIST)).generate(
-						generator, true, callSiteParams, 0);
+						generator, true, callSiteParams, leadingParams);
 
-		// Generation starts at parameter position 0 with push true; the assert below requires one
-		// push per recorded parameter.
+		// Generation starts right after the leading parameters with push true; the assert below
+		// requires one push per recorded parameter that is not a leading one.
 		code.addPush(generated.getCode());
 
 		// The message names the parent's first child, which is the function name when the parent
 		// is Astfunction_call.
-		assert code.getPushCount() == callSiteParams.getParameterCount() :
+		assert code.getPushCount() == callSiteParams.getParameterCount() - leadingParams :
 			"pushCount: " + code.getPushCount() + " paramCount: " +
-			callSiteParams.getParameterCount() + " function: " + getParent().getChild(0);
+			(callSiteParams.getParameterCount() - leadingParams) +
+			" function: " + getParent().getChild(0);
 
 		return code;
 	}
@@ -90,21 +117,36 @@
 	 * @return the generated code
 	 */
 	public CodeType generate(GeneratorContext generator) {
+		return generate(generator, 0);
+	}
+
+	/**
+	 * Generate code for this parameter list when no call site parameters are known and the caller
+	 * pushes some parameters ahead of it.
+	 *
+	 * @param generator the generation context
+	 * @param leadingParams the number of parameters supplied ahead of this list
+	 * @return the generated code, which pushes only the parameters in this list
+	 */
+	public CodeType generate(GeneratorContext generator, int leadingParams) {
 		CodeType code = new CodeType();
 
 		// Without call site parameters, the children decide emptiness; an empty list gives empty
 		// code with no pushes.
 		if(getNumChildren() > 0) {
 			Astnon_empty_function_call_parameter_list.GenerateReturn generated =
-					((Astnon_empty_function_call_parameter_list)getChild(0)).generate(generator, 0);
+					((Astnon_empty_function_call_parameter_list)getChild(0)).generate(
+							generator, leadingParams);
 
 			code.addPush(generated.getCode());
 
-			// Counting starts at position 0, so the final position equals the number of arguments;
-			// for example, three arguments end at position 3 with three pushes.
-			assert code.getPushCount() == generated.getParamPosition() :
+			// Counting starts after the leading parameters, so they are taken off the final
+			// position to get the number of arguments; for example, three arguments after one
+			// leading parameter end at position 4 with three pushes.
+			assert code.getPushCount() == generated.getParamPosition() - leadingParams :
 					"pushCount: " + code.getPushCount() + " paramCount: " +
-					generated.getParamPosition() + " function: " + getParent().getChild(0);
+					(generated.getParamPosition() - leadingParams) +
+					" function: " + getParent().getChild(0);
 		}
 
 		return code;
